The settings screen's reply handlers fail quietly. A malformed or incomplete reply from the display-settings, update-settings or logout endpoints ends up as a bare stack trace on standard error. That trace carries no screen tag and none of the reply text. A logout the server refuses leaves no trace at all, and a reply with an unrecognised key is dropped silently. When language sync or logout misbehaves, nothing in logcat says why. Each of these failure paths should leave a tagged log line that includes the reply. What users see must stay exactly as it is.

Every reply reaches onAsyncHttpResponseGet. It compares the key against RestApis.displaysettings, RestApis.updateSettings and RestApis.Logout, then passes the raw response to the matching handler. If the key matches none of the three, the method simply returns. The three handlers parse the reply with JSONObject and catch Exception. On failure they call printStackTrace, which goes to standard error rather than through the Log calls this class already makes under TAG. The reply text is not recorded alongside the trace, so a trace from one of these catches cannot be tied to this screen or to the payload that caused it.

The gaps are the following. First, a reply with an unknown key disappears with no record. Second, in updateSettingsResponse, parse failures are not logged with the reply. Third, in displaySettingsResponse, a missing "language" field makes getString throw, and only a bare trace appears. In that case the session and the switch stay as they were, and only the method's opening log line records what the server sent. Fourth, manageLogoutResponse acts only when the status is "success". For any other status there is no else branch, so a refused logout leaves the user on the screen with the dialog already closed, and no log line at all.

The fix should follow the logging style the class already uses: Log.e with TAG and a message prefixed by the method name, as in "onCreateView: " and "displaySettingsResponse: ". In each catch I swap printStackTrace for the three-argument Log.e(TAG, message, e). That keeps the stack trace, puts it under the screen's tag, and includes the response in the message. I considered keeping printStackTrace next to the new line, but that only duplicates the trace in a second, untagged stream. I won't add a logging helper either. Each failure has its own context, the android.util.Log import is already there, and nothing new is needed.

Within updateSettingsResponse, the non-success branch also gets a line with the status and message. Both branches still show the same OK dialog, so what the user sees does not change. In displaySettingsResponse I log the language code the server returned right after reading it. That makes it possible to see whether a value other than "2" pushed the screen into English. The existing first line of that method already logs the whole response, so on the success path I log only the code. In manageLogoutResponse, the new else branch logs the refused reply, and the catch logs unreadable replies.

Several comments are made false by this and need fixing. The routing comment says an unmatched reply is "dropped without action", but now it is logged first. The javadoc of updateSettingsResponse says a bad reply "is only printed as a stack trace". The comment in displaySettingsResponse says "the catch below then prints the error". The logout javadoc should state that refused and unreadable replies are now logged.

There are some edge cases. response may be null if the transport ever hands one over, but string concatenation in the log message just renders "null" and does not throw, so the logging cannot add a new failure. The unknown-key branch logs key and response together, so a mismatched constant shows up immediately. Behaviour is unchanged: session writes, switch state, dialogs, and the order of clearChangeDate, logoutUser1 and finish all stay the same. Teacher ids are not logged. Only reply bodies are logged, and displaySettingsResponse already logs those.

Two examples. Say the update-settings endpoint returns the text "Server Error". Today new JSONObject throws, a trace goes to standard error, and nothing names this screen or shows the reply. With the change, logcat gets an error under SettingsFragment reading "updateSettingsResponse: could not read reply: Server Error", followed by the JSONException trace. Now say the logout endpoint returns {"status":"failed","message":"x"}. Today the status check fails and nothing is written anywhere. With the change, "manageLogoutResponse: logout refused, user stays signed in: " followed by that JSON appears under the tag, and the user stays on the settings screen exactly as before.

A test should feed onAsyncHttpResponseGet a non-JSON body under each of the three keys and check that no exception escapes and the session language is unchanged. It should send a failed logout status and check that the activity is not finished. It should also send an unknown key and check that no handler runs. Under Robolectric, the shadow log can confirm that the tagged lines appear.

@@ -349,19 +349,23 @@
 
     @Override
     public void onAsyncHttpResponseGet(String response, String key) throws JSONException {
-        // A reply whose key matches none of the three endpoints is dropped without action.
+        // A reply whose key matches none of the three endpoints is logged with its key and reply,
+        // and otherwise dropped without action.
         if (key.equals(RestApis.displaysettings)) {
             displaySettingsResponse(response);
         } else if (key.equals(RestApis.updateSettings)) {
             updateSettingsResponse(response);
         } else if (key.equals(RestApis.Logout)) {
             manageLogoutResponse(response);
+        } else {
+            Log.e(TAG, "onAsyncHttpResponseGet: unexpected key " + key + ", reply dropped: " + response);
         }
     }
 
     /**
-     * The server's message is shown in an OK dialog whatever the status is. A reply that is not
-     * valid JSON, or lacks status or message, is only printed as a stack trace.
+     * The server's message is shown in an OK dialog whatever the status is. A non-success status
+     * is also logged. A reply that is not valid JSON, or lacks status or message, is only logged
+     * under TAG together with the reply text and the exception.
      */
     private void updateSettingsResponse(String response) {
         try {
@@ -372,10 +376,11 @@
             if (status.equals("success")) {
                 AppUtils.alertDialogOk(getActivity(), message);
             } else {
+                Log.e(TAG, "updateSettingsResponse: status " + status + ", message " + message);
                 AppUtils.alertDialogOk(getActivity(), message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSettingsResponse: could not read reply: " + response, e);
         }
 
     }
@@ -392,9 +397,10 @@
             String status = json.getString("status");
 
             if (status.equals("success")) {
-                // getString throws when the key is missing. The catch below then prints the error,
-                // and no session or switch state changes.
+                // getString throws when the key is missing. The catch below then logs the error
+                // with the reply, and no session or switch state changes.
                 language = json.getString("language");
+                Log.e(TAG, "displaySettingsResponse: server language code " + language);
 
                 if (language.equals("2")) {
                    session.setStringData("selected_language", "ar");
@@ -425,13 +431,13 @@
                 Log.e(TAG, "displaySettingsResponse: " + response);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "displaySettingsResponse: could not read reply: " + response, e1);
         }
     }
 
     /**
      * Only a "success" status logs the user out. Any other status, or a parse error, leaves the
-     * user on this screen with the dialog already closed.
+     * user on this screen with the dialog already closed, and is logged together with the reply.
      */
     private void manageLogoutResponse(String response) {
         try {
@@ -449,10 +455,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                Log.e(TAG, "manageLogoutResponse: logout refused, user stays signed in: " + response);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "manageLogoutResponse: could not read reply: " + response, e);
         }
     }
 
